Saving a portrait edit currently costs the whole photo its sharpness. applyOriginal enlarges the edited preview to the original dimensions and stores that, so a 4000x3000 picture retouched through a 1000x750 preview comes back soft everywhere, including areas no effect touched.

Parts of the picture the retouching left alone should keep their full-size pixels. Retouched parts should still come from the preview as today, with no visible seam between the two. If the full-size data cannot be matched to the edited preview, the result should stay what it is now. Callers should not need to change.

applyOriginal builds a bitmap from mPreviewBuffer, stretches it to the original width and height with filtering, reads the pixels back and hands them to updateOriginalBuffer. Nothing in that path looks at the full-size data the image already holds. With a 1000x750 preview and a 4000x3000 original, 750,000 real samples become 12,000,000 interpolated ones, and that is what gets stored.

The loss has nothing to do with how much was edited. Correcting one red eye costs the background its detail just as a heavy out-of-focus effect does. Take a bright hairline one original pixel wide, value 255 on 0. In the preview it is averaged over about four pixels, to roughly 64, and today it returns as a dim smear several pixels wide. If no effect came near it, there is no reason for it to change at all.

One obvious alternative is to replay the effects on the full-size data. That means recording every effect type and level, running the native engines at a size they may not be prepared for, and keeping them alive until the save. The class comment says destroy shuts both engines down, so a save that happens later would have nothing to replay with. I prefer something that depends only on pixels.

Another option is to scale the difference between edited and unedited preview and add it to the original. That suits brightening but is wrong for blurring and for slimming a face. Fine detail would be added back on top of a region that was deliberately blurred, and a moved contour would leave a ghost of its texture in the old place. So I choose between two sources for each pixel instead: the full-size original where the preview did not change, and the enlarged preview where it did.

To know what changed I need the unedited preview that matches the full-size data. Reading getPreviewInputBuffer during the save is tempting but fragile: if the edited result has already been moved into that buffer, the comparison finds no change and the edit silently disappears. I therefore take a clone in the constructor, which already reads that buffer, and store its width and height with it. The price is one more preview-sized int array per effect.

EffectInfo copies a PortraitEffect and calls applyOriginal on the copy, while PortraitView destroys its own instance. copy therefore has to carry the base reference and its dimensions along with the snapshot; otherwise saves through that route would always get the plain enlargement. Sharing the reference is safe because nothing in the new code writes into the base array, and destroy only clears the field of the instance it runs on.

The comparison takes the largest difference over all four channels, alpha included, so an edit that only changes alpha still counts. Requiring exact equality would probably be too strict, because a native engine may convert colours internally and come back a level or two off on pixels it did not mean to change. Differences up to 2 count as untouched, 6 and above as fully edited, and 3, 4 and 5 give weights of 63, 127 and 191 out of 255. An edit can then be understated by little more than two levels, which nobody will see.

A raw per-pixel comparison would leave speckles. Inside a blurred texture some pixels happen to land near their old value, and sharp original pixels would show through there. I widen the mask by taking the maximum within 4 preview pixels, then average it over 2 so the border fades. Since the averaging reach is smaller than the widening reach, a fully edited pixel still has full weight afterwards. Along the row of a single fully changed pixel, the weight is 255 up to 2 pixels away, 204 at 3, 51 at 6 and 0 at 7.

The mask stays at preview size and is sampled bilinearly for each original pixel, using pixel centres. Enlarging it to full size would cost another array of 12,000,000 entries in the example. The merge writes into the array that already holds the enlarged preview, so the only extra allocations are preview-sized byte arrays and one int per column. I also recycle both bitmaps before the merge begins, because it no longer needs them.

Numbers make the blending concrete. Suppose the base preview has 120 in a flat area, the snapshot 124, and the full-size pixel is 122. Today the stored value is 124. The new weight is 127, and (122*128 + 124*127 + 127) / 255 gives 123. If the snapshot holds 150 instead, the weight is 255 and the result is 150, exactly as now. If the snapshot is still 120 and nothing nearby changed, the weight is 0 and the stored value is 122 rather than the interpolated 120.

Some situations must not use the merge. If the preview has changed size since the effect was created, the base and the snapshot no longer line up. If the full-size array is missing, or its length is not original width times height, indexing it would be wrong. In each of those cases I leave the enlarged preview alone, which is today's result. No new exception can reach a caller this way, and the worst outcome is the softness we already have.

After a save the stored full-size data corresponds to the snapshot, not to the old base. If the same object kept the old base, a later edit returning an area to its first look would be judged unchanged there, and the earlier retouch would survive in the full-size data. Before clearing mPreviewBuffer I therefore make it the new base. This only covers the instance that performs the save. Whether a view ever goes on editing with its own instance after a copy has been saved still has to be checked, though I expect it normally discards it.

One assumption lies outside this class: that the full-size data and the preview input show the same picture when the effect is created. That is probably so, since applyOriginal itself writes back through updateOriginalBuffer and other edits presumably do likewise. If some other edit touched only the preview, today's enlargement would hide the mismatch while the merge would expose it. I would check that before release.

Tests should pin down the two extremes and the border. With a snapshot equal to the base, the returned array must match the full-size input element for element. With every pixel changed by 6 or more, it must match the plain enlargement. A single changed preview pixel should alter only its surroundings and leave distant full-size pixels identical. A base of a different size should give the plain enlargement, and a copied effect should return the same pixels as its source. A second call should still skip the scaling and return the stored data.

@@ -5,7 +5,8 @@
  * goes from addEvent to PortraitEngineManager.applyPreview, which renders from that snapshot into
  * the preview output buffer and notifies the static callback. Out-of-focus uses the native Engine,
  * while the soften, bright, slim and eye effects set BeautyEngine properties. applyOriginal scales
- * the snapshot up to the original size, and destroy shuts down both engines.
+ * the snapshot up to the original size but keeps the full-size pixels wherever the snapshot does
+ * not differ from the unedited preview, and destroy shuts down both engines.
  */
 package com.sec.android.mimage.photoretouching.Core;
 
@@ -42,8 +43,28 @@
     private int[] mPreviewBuffer = null;
     private int mPreviewWidth = 0;
     private int mPreviewHeight = 0;
+    /**
+     * Preview pixels that match the full-size data held by ImageData, so before any effect of this
+     * object; applyOriginal compares the snapshot with them to find the retouched parts. The array
+     * may be shared with copies and is never written to.
+     */
+    private int[] mBaseBuffer = null;
+    private int mBaseWidth = 0;
+    private int mBaseHeight = 0;
     public final static int ORGINALVIEW_OFF = 0;
     public final static int ORGINALVIEW_ON = 1;
+    /**
+     * Channel differences up to CHANGE_TOLERANCE count as untouched, from CHANGE_FULL on as fully
+     * retouched; the values between them are blended.
+     */
+    private final static int CHANGE_TOLERANCE = 2;
+    private final static int CHANGE_FULL = 6;
+    /**
+     * Distances in preview pixels. CHANGE_FADE must not exceed CHANGE_SPREAD, otherwise the fading
+     * would lower the weight of retouched pixels themselves.
+     */
+    private final static int CHANGE_SPREAD = 4;
+    private final static int CHANGE_FADE = 2;
     /**
      * Static, so a single callback is shared by every PortraitEffect and the latest setOnCallback
      * replaces it for all of them; the preview paths call afterApplyPreview without a null check,
@@ -240,6 +261,143 @@
         }
     }
 
+    /**
+     * Says for every preview pixel how much of it was retouched, from 0 (untouched) to 255 (fully
+     * retouched). The retouched area is widened and its border faded, so that single pixels which
+     * happen to keep their value inside it do not show up as sharp spots.
+     */
+    private static class ChangeMask {
+        private final int mMaskWidth;
+        private final int mMaskHeight;
+        private final byte[] mWeights;
+
+        /**
+         * Both arrays need at least width*height entries.
+         */
+        ChangeMask(int[] base, int[] edited, int width, int height) {
+            mMaskWidth = width;
+            mMaskHeight = height;
+
+            byte[] weights = new byte[width * height];
+            for(int i = 0; i < weights.length; i++) {
+                weights[i] = (byte) getChangeWeight(base[i], edited[i]);
+            }
+            // Every pass swaps rows and columns, so two passes cover both directions and restore
+            // the layout.
+            weights = widenRows(weights, width, height);
+            weights = widenRows(weights, height, width);
+            weights = fadeRows(weights, width, height);
+            weights = fadeRows(weights, height, width);
+            mWeights = weights;
+        }
+
+        private static int getChangeWeight(int basePixel, int editedPixel) {
+            int diff = 0;
+            for(int shift = 0; shift < 32; shift += 8) {
+                int baseChannel = (basePixel >>> shift) & 0xff;
+                int editedChannel = (editedPixel >>> shift) & 0xff;
+                diff = Math.max(diff, Math.abs(baseChannel - editedChannel));
+            }
+            if(diff <= CHANGE_TOLERANCE) return 0;
+            if(diff >= CHANGE_FULL) return 255;
+            return (diff - CHANGE_TOLERANCE) * 255 / (CHANGE_FULL - CHANGE_TOLERANCE);
+        }
+
+        /**
+         * Gives each entry the highest weight within CHANGE_SPREAD of it in its row; the result is
+         * transposed.
+         */
+        private static byte[] widenRows(byte[] src, int rowLength, int rows) {
+            byte[] dst = new byte[src.length];
+            for(int y = 0; y < rows; y++) {
+                int rowStart = y * rowLength;
+                for(int x = 0; x < rowLength; x++) {
+                    int last = Math.min(x + CHANGE_SPREAD, rowLength - 1);
+                    int max = 0;
+                    for(int i = Math.max(x - CHANGE_SPREAD, 0); i <= last; i++) {
+                        max = Math.max(max, src[rowStart + i] & 0xff);
+                    }
+                    dst[x * rows + y] = (byte) max;
+                }
+            }
+            return dst;
+        }
+
+        /**
+         * Gives each entry the average weight within CHANGE_FADE of it in its row; the result is
+         * transposed.
+         */
+        private static byte[] fadeRows(byte[] src, int rowLength, int rows) {
+            byte[] dst = new byte[src.length];
+            for(int y = 0; y < rows; y++) {
+                int rowStart = y * rowLength;
+                for(int x = 0; x < rowLength; x++) {
+                    int first = Math.max(x - CHANGE_FADE, 0);
+                    int last = Math.min(x + CHANGE_FADE, rowLength - 1);
+                    int sum = 0;
+                    for(int i = first; i <= last; i++) {
+                        sum += src[rowStart + i] & 0xff;
+                    }
+                    dst[x * rows + y] = (byte) (sum / (last - first + 1));
+                }
+            }
+            return dst;
+        }
+
+        /**
+         * Position in the mask, in 1/256 pixels, that lies under the centre of a full-size pixel.
+         */
+        private static int getMaskPosition(int index, int length, int maskLength) {
+            long position = (2L * index + 1) * maskLength * 128 / length - 128;
+            return (int) Math.max(0L, Math.min(position, (maskLength - 1) * 256L));
+        }
+
+        private static int blend(int originalPixel, int scaledPixel, int weight) {
+            int result = 0;
+            for(int shift = 0; shift < 32; shift += 8) {
+                int originalChannel = (originalPixel >>> shift) & 0xff;
+                int scaledChannel = (scaledPixel >>> shift) & 0xff;
+                int channel = (originalChannel * (255 - weight) + scaledChannel * weight + 127) / 255;
+                result |= channel << shift;
+            }
+            return result;
+        }
+
+        /**
+         * Puts the pixels of original back into scaled wherever the mask says untouched; both
+         * arrays hold width*height pixels, and only scaled is written.
+         */
+        void restoreUntouched(int[] original, int[] scaled, int width, int height) {
+            int[] columns = new int[width];
+            for(int x = 0; x < width; x++) {
+                columns[x] = getMaskPosition(x, width, mMaskWidth);
+            }
+
+            int index = 0;
+            for(int y = 0; y < height; y++) {
+                int row = getMaskPosition(y, height, mMaskHeight);
+                int fracY = row & 0xff;
+                int top = (row >> 8) * mMaskWidth;
+                int bottom = Math.min((row >> 8) + 1, mMaskHeight - 1) * mMaskWidth;
+                for(int x = 0; x < width; x++, index++) {
+                    int fracX = columns[x] & 0xff;
+                    int left = columns[x] >> 8;
+                    int right = Math.min(left + 1, mMaskWidth - 1);
+                    int upper = (mWeights[top + left] & 0xff) * (256 - fracX)
+                            + (mWeights[top + right] & 0xff) * fracX;
+                    int lower = (mWeights[bottom + left] & 0xff) * (256 - fracX)
+                            + (mWeights[bottom + right] & 0xff) * fracX;
+                    int weight = (upper * (256 - fracY) + lower * fracY) >> 16;
+                    if(weight == 0) {
+                        scaled[index] = original[index];
+                    } else if(weight < 255) {
+                        scaled[index] = blend(original[index], scaled[index], weight);
+                    }
+                }
+            }
+        }
+    }
+
     public void onConfigurationChanged(){
     }
 
@@ -248,7 +406,8 @@
     }
 
     /**
-     * imagedata must be non-null, since its preview input buffer is read here.
+     * imagedata must be non-null, since its preview input buffer is read here; a clone of that
+     * buffer is kept as the unedited base for applyOriginal.
      */
     public PortraitEffect(ImageData imagedata) {
         mImageData = imagedata;
@@ -262,18 +421,27 @@
 
         mPreviewBuffer = new int[(mPreviewWidth * mPreviewHeight)];
         System.arraycopy(mImageData.getPreviewInputBuffer(), 0, mPreviewBuffer, 0, (mPreviewWidth * mPreviewHeight));
+        // Cloned now, because the input buffer may already hold the edited result when
+        // applyOriginal runs.
+        mBaseBuffer = mImageData.getPreviewInputBuffer().clone();
+        mBaseWidth = mImageData.getPreviewWidth();
+        mBaseHeight = mImageData.getPreviewHeight();
         mFaces = new FaceInfo();
         mPortraitEngineManager = new PortraitEngineManager();
     }
 
     /**
-     * Copies references, not arrays, so both objects share one preview buffer and one engine
-     * manager; the beauty engine, its property, face data, step and brush size are not taken over.
+     * Copies references, not arrays, so both objects share one preview buffer, one base buffer and
+     * one engine manager; the beauty engine, its property, face data, step and brush size are not
+     * taken over.
      */
     public void copy(PortraitEffect portraiteffect) {
         this.mImageData = portraiteffect.mImageData;
         this.mEffectType = portraiteffect.mEffectType;
         this.mPreviewBuffer = portraiteffect.mPreviewBuffer;
+        this.mBaseBuffer = portraiteffect.mBaseBuffer;
+        this.mBaseWidth = portraiteffect.mBaseWidth;
+        this.mBaseHeight = portraiteffect.mBaseHeight;
         this.mPortraitEngineManager = portraiteffect.mPortraitEngineManager;
         this.mPreviewWidth = portraiteffect.mPreviewWidth;
         this.mPreviewHeight = portraiteffect.mPreviewHeight;
@@ -316,6 +484,7 @@
         }
 
         mPreviewBuffer = null;
+        mBaseBuffer = null;
     }
 
     /**
@@ -408,30 +577,67 @@
     }
 
     /**
-     * Scales the snapshot up to the original dimensions with filtering and stores it in the image
-     * data; a 1000x750 preview scaled to 4000x3000 gives 12,000,000 ints. The returned array is
-     * whatever getOriginalInputData yields afterwards.
+     * Scales the snapshot up to the original dimensions with filtering, puts the full-size pixels
+     * back wherever the snapshot equals the unedited preview, and stores the result in the image
+     * data; a 1000x750 preview scaled to 4000x3000 gives 12,000,000 ints. When the base or the
+     * full-size data does not fit the current dimensions, the scaled snapshot is stored as it is.
+     * The returned array is whatever getOriginalInputData yields afterwards.
      */
     public int[] applyOriginal() {
         int[] inputData = null;
         if(mPreviewBuffer!=null) {
-            Bitmap previewbitmap = Bitmap.createBitmap(mPreviewBuffer, mImageData.getPreviewWidth(),
-                    mImageData.getPreviewHeight(), Bitmap.Config.ARGB_8888);
-            Bitmap originalbitmap = Bitmap.createScaledBitmap(previewbitmap, mImageData.getOriginalWidth(),
-                    mImageData.getOriginalHeight(), true);
-            inputData = new int[(originalbitmap.getWidth() * originalbitmap.getHeight())];
-            originalbitmap.getPixels(inputData, 0, originalbitmap.getWidth(), 0, 0,
-                    originalbitmap.getWidth(), originalbitmap.getHeight());
-
+            int previewWidth = mImageData.getPreviewWidth();
+            int previewHeight = mImageData.getPreviewHeight();
+            int originalWidth = mImageData.getOriginalWidth();
+            int originalHeight = mImageData.getOriginalHeight();
+
+            inputData = scaleSnapshot(previewWidth, previewHeight, originalWidth, originalHeight);
+
+            int[] originalData = mImageData.getOriginalInputData();
+            if(isBaseUsable(previewWidth, previewHeight)
+                    && originalData != null && originalData.length == originalWidth * originalHeight) {
+                ChangeMask mask = new ChangeMask(mBaseBuffer, mPreviewBuffer, previewWidth, previewHeight);
+                mask.restoreUntouched(originalData, inputData, originalWidth, originalHeight);
+            }
             mImageData.updateOriginalBuffer(inputData);
-            QuramUtil.recycleBitmap(previewbitmap);
-            QuramUtil.recycleBitmap(originalbitmap);
+
+            // From here on the full-size data matches the snapshot, so a later edit has to be
+            // compared with it and no longer with the old base.
+            mBaseBuffer = mPreviewBuffer;
+            mBaseWidth = previewWidth;
+            mBaseHeight = previewHeight;
             // Clearing the snapshot makes a later call skip the scaling and only return the stored
             // original data.
             mPreviewBuffer = null;
         }
         inputData = mImageData.getOriginalInputData();
         return inputData;
+    }
+
+    /**
+     * Returns the snapshot enlarged to the original dimensions; both bitmaps are recycled before
+     * this returns, so they do not take up memory during the merge.
+     */
+    private int[] scaleSnapshot(int previewWidth, int previewHeight, int originalWidth, int originalHeight) {
+        Bitmap previewbitmap = Bitmap.createBitmap(mPreviewBuffer, previewWidth, previewHeight,
+                Bitmap.Config.ARGB_8888);
+        Bitmap originalbitmap = Bitmap.createScaledBitmap(previewbitmap, originalWidth, originalHeight, true);
+        int[] scaledData = new int[(originalWidth * originalHeight)];
+        originalbitmap.getPixels(scaledData, 0, originalWidth, 0, 0, originalWidth, originalHeight);
+        QuramUtil.recycleBitmap(previewbitmap);
+        QuramUtil.recycleBitmap(originalbitmap);
+        return scaledData;
+    }
+
+    /**
+     * False when the preview size has changed since the base was taken, because its pixels would
+     * then no longer line up with those of the snapshot.
+     */
+    private boolean isBaseUsable(int previewWidth, int previewHeight) {
+        return mBaseBuffer != null
+                && mBaseWidth == previewWidth && mBaseHeight == previewHeight
+                && mBaseBuffer.length >= previewWidth * previewHeight
+                && mPreviewBuffer.length >= previewWidth * previewHeight;
     }
 
     public int getBrushSize() {
